The description at the top of the container layout tests says space distribution is covered, but in the only row meant to show it a growing text takes all the spare width, so wrong gaps would pass. The percent left offsets are checked at one container width only, so a value kept from an earlier pass would go unnoticed. Please make the tests check how space-between spreads fixed boxes, check both behaviours again after the container's width changes, and check the first box in the column, which no assertion touches today. Every existing check stays.

The header says the first test covers padding, space distribution, centring, growth, margins and a percent-width column. Most of that is backed by pixel checks, but space distribution is not. The comment beside the text's position gives the sum: the content is 400 wide, the box and the column take 100 each, the margins take 10, and the text grows into the remaining 190. That adds up to exactly 400, so the row has no spare width to distribute.

This matters because justification only shows when something is left over. If space-between were treated as packing everything to the start, the first test would still find the text at 115 and the column at 310, since growth alone pushes the column to the right edge. The header promises a check that the numbers cannot deliver.

The second gap is in the percent left test. It measures the container once at 400 by 100 and expects 200 and 100. Its comment says the percent is resolved against the container's width at measure time, but a single pass cannot tell that apart from a percent turned into pixels once and then kept. Containers are measured again whenever their parent's size changes, so a stale offset is a realistic fault.

A smaller hole sits in the column. The height of 54 and the second box's top of 24 are pinned, and both explanations lean on the first box being 20 high, yet nothing asserts anything about that box. I want its top, height and width stated, along with the column's own top. The column is the tallest child and fills the content height, so its top is the padding of 10.

For space distribution I prefer a test of its own to changing the first one. Taking growth out of the existing row would lose the checks on the text's left and width, and those are worth keeping. A separate row with three fixed boxes and nothing growing leaves only one thing that can place the middle box, so a failure there points straight at the gaps. Three boxes are the useful minimum: with two, the single gap is simply everything between the edges, and equal sharing is never tested.

I make the boxes 50, 80 and 70 wide, and the padding 10 on the left and 30 on the right. Unequal boxes mean that a rule spacing left edges evenly, or centres evenly, gives a different answer from one sharing the gaps. Unequal padding means that using the left value on both sides shows up too.

At 400 wide the content is 360, the boxes take 200, and 160 is spare, so each gap is 80. The lefts are 10, then 10 + 50 + 80 = 140, then 140 + 80 + 80 = 300, and the last box ends at 370, which is 400 less the right padding. If the row packed its boxes at the start instead, the lefts would be 10, 60 and 140, and two of the three assertions would fail. The present tests have no row where that fault changes a number.

Then I lay the same row out at 300. The content is 260, the spare width 60 and each gap 30, so the lefts become 10, 90 and 200. I use the same instance on purpose, because building a fresh row would only repeat the sum with other figures. Reusing it checks that the gaps are computed again. I stay above the boxes' total width in both passes, since once the content is narrower than 200 the result depends on shrinking, which is a separate question.

The percent left test gets the same treatment. After the pass at 400, the container is laid out at 200 by 100, and the expected offsets are 100 for the child at 50% and 50 for the one at 25%. An offset kept from the earlier pass would leave 200 and 100 and fail both new assertions. Keeping both children matters, because one has its percent set before it joins and the other after, and those routes could probably go stale independently. The height stays at 100, so only the width varies between the passes.

With several exact passes in the class, writing out the measure specs each time would bury the widths that matter. I put exact measuring and laying out into one small helper, and building a childless box of a given size into another. The first test's 100 by 50 box uses the latter and keeps its size. The first test's own host keeps its separate measuring, because its comment about the row wrapping its height depends on an at-most limit that an exact helper would not reproduce.

The texts have to match what is really checked. The header should no longer credit the first test with space distribution, and should give it to the new test, mentioning the two widths. The comment on the text's width should say that nothing is left over for space-between, so that nobody later takes that row as proof. The description of the percent test should mention that each width is worked out afresh.

All of this touches only tests, and the setters involved are ones the class already calls on the same types. The expected numbers come from the layout rules rather than from observed output, so the one thing to confirm is that the container agrees with them, the second passes above all. If one of those fails, I would treat it as a real fault in how the container handles a new width, and not as a reason to relax the assertion.

@@ -1,8 +1,8 @@
 /*
  * Builds FlexContainer trees by hand, measures and lays them out at fixed sizes, and checks child
- * positions in pixels. The first test covers padding, space distribution, centring, growth,
- * margins and a percent-width column. The second covers percent left offsets set before and after
- * a child is added.
+ * positions in pixels. The first test covers padding, centring, growth, margins and a
+ * percent-width column. The second covers how space-between spreads fixed boxes, at two widths.
+ * The third covers percent left offsets set before and after a child is added, also at two widths.
  */
 package com.evdavex.stable.layout;
 
@@ -42,9 +42,7 @@
         row.setPaddingTop(10);
         row.setPaddingRight(10);
         row.setPaddingBottom(10);
-        FlexContainer box = new FlexContainer(context);
-        box.setWidth(100);
-        box.setHeight(50);
+        FlexContainer box = fixedBox(context, 100, 50);
         TextView text = new TextView(context);
         text.setText("hello");
         FlexItem textStyle = FlexContainer.asFlexItem(text);
@@ -78,7 +76,8 @@
         // The box is centred in the 54 content height: 10 + (54 − 50) / 2 = 12.
         assertEquals(12, box.getTop());
         // The text starts after the padding, the box and its own margin: 10 + 100 + 5 = 115. It
-        // grows into what is left of the 400 content width: 400 − 100 − 100 − 10 = 190.
+        // grows into what is left of the 400 content width: 400 − 100 − 100 − 10 = 190. Nothing is
+        // left over for space-between to spread.
         assertEquals(115, text.getLeft());
         assertEquals(190, text.getWidth());
         // 25% of the 400 content width gives the column 100, placed flush right at 420 − 10 − 100
@@ -86,13 +85,54 @@
         assertEquals(310, column.getLeft());
         assertEquals(100, column.getWidth());
         assertEquals(54, column.getHeight());
+        // The column fills the content height, so it starts right at the top padding. Its first box
+        // starts at its top, 20 high and stretched to its width.
+        assertEquals(10, column.getTop());
+        assertEquals(0, first.getTop());
+        assertEquals(20, first.getHeight());
+        assertEquals(100, first.getWidth());
         // The second box sits below the first box's 20 plus its 4 margin, and is stretched to the
         // column's 100 width.
         assertEquals(24, second.getTop());
         assertEquals(100, second.getWidth());
     }
 
-    /** A percent left is a share of the container's width, set before or after the child joins. */
+    /**
+     * With nothing growing, space-between puts the spare width in equal gaps between the boxes, and
+     * the gaps follow the row's width when it is laid out again.
+     */
+    @Test
+    public void spaceBetweenSharesTheSpareWidth() {
+        Context context = RuntimeEnvironment.getApplication();
+        FlexContainer row = new FlexContainer(context);
+        row.setFlexDirection(0);
+        row.setJustifyContent(3);
+        row.setPaddingLeft(10);
+        row.setPaddingRight(30);
+        FlexContainer left = fixedBox(context, 50, 20);
+        FlexContainer middle = fixedBox(context, 80, 20);
+        FlexContainer right = fixedBox(context, 70, 20);
+        row.addView(left);
+        row.addView(middle);
+        row.addView(right);
+
+        // The boxes take 200 of the 360 content width, so each of the two gaps is 80.
+        layOut(row, 400, 100);
+        assertEquals(10, left.getLeft());
+        assertEquals(140, middle.getLeft());
+        assertEquals(300, right.getLeft());
+
+        // At 300 wide the content width is 260, so each gap is 30.
+        layOut(row, 300, 100);
+        assertEquals(10, left.getLeft());
+        assertEquals(90, middle.getLeft());
+        assertEquals(200, right.getLeft());
+    }
+
+    /**
+     * A percent left is a share of the container's width, set before or after the child joins, and
+     * is worked out afresh for each width.
+     */
     @Test
     public void percentLeftIsAShareOfTheWidth() {
         Context context = RuntimeEnvironment.getApplication();
@@ -107,12 +147,30 @@
         // measure time.
         FlexContainer.asFlexItem(after).setPositionType(2);
         FlexContainer.asFlexItem(after).setPositionLeftValue("25%");
-        box.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        box.layout(0, 0, 400, 100);
+        layOut(box, 400, 100);
 
         // 50% and 25% of the 400 width give 200 and 100.
         assertEquals(200, before.getLeft());
         assertEquals(100, after.getLeft());
+
+        // At half the width the same percents give 100 and 50.
+        layOut(box, 200, 100);
+        assertEquals(100, before.getLeft());
+        assertEquals(50, after.getLeft());
+    }
+
+    /** A childless container of a fixed size. */
+    private static FlexContainer fixedBox(Context context, int width, int height) {
+        FlexContainer box = new FlexContainer(context);
+        box.setWidth(width);
+        box.setHeight(height);
+        return box;
+    }
+
+    /** Measures the view at exactly the given size and lays it out there. */
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
     }
 }
